The frame tests repeat the same boilerplate each time they need something from the event dispatch thread. They open a frame from command-line style arguments with the same centred, non-filling options, or they smuggle a dialog out through a one-element array. The screen-size fallback test also opens two frames in a row and only the second is ever disposed, so one frame stays open after the test. The tests should read as the arguments and checks they are about. Every frame a test opens should be closed, and every existing check should stay as strict as it is.

Three calls in two test methods build frames from argument arrays, and each one spells out `Gui.edt(() -> frame = ContextFactory.getFrame(new String[] { ... }, ContextFactory.CENTER, ContextFactory.NONE))` in full. The only part that differs between them is the argument list. The `CENTER` and `NONE` options and the lambda that stores the result in the `frame` field are the same every time. Near the end of the widget test, a `JDialog[] dialog = new JDialog[1]` array exists only so the lambda can hand a value back to the test thread, and it is filled twice in the same way. Both patterns come from one need: run a call on the EDT and get its result back.

The second test has a real flaw, not just wordiness. It assigns `frame` twice. The first frame, made from `-size 800`, is overwritten by the one made from `-width 800`, and `close()` only disposes whatever `frame` holds at the end. So the first screen-sized frame is never disposed. The repetition hides this, because each call looks self-contained.

I want two private helpers. The first is a generic `onEdt(Supplier<T>)`. It runs the supplier through `Gui.edt`, keeps the result in an `AtomicReference`, and returns it. The tests already read `frame.getSize()` straight after `Gui.edt`, so `Gui.edt` probably waits for the EDT to finish. That means the reference is set by the time `get()` runs. The second helper is `openFrame(String... args)`. It disposes any frame the test already opened by calling `close()`, then stores the new argument-built, centred, non-filling frame in `frame`. The varargs signature lets the call sites pass the arguments inline, for example `openFrame("-size", "800", "600", "-lang", "en")`.

I considered a single helper that also takes width, height and fill mode and replaces the two int-sized frames as well. Those two tests create their frame inside a larger EDT block. One makes a `NavigationBorder` and paints its board. The other checks a resource and calls `setComponent`. Splitting those blocks only to reuse a helper would move work off the EDT or break it into several round trips for no gain. So the helper covers the argument form only. The field comment still holds: those two blocks still assign `frame` from a lambda.

For the dialogs, `onEdt` replaces the array. `label` is effectively final, so `onEdt(() -> ComponentFactory.getMessageDialog(label))` compiles. The second call passes a fresh `new JLabel("?")`, exactly as before. Each result gets its own local (`owned` and `lone`) instead of sharing one slot. That makes it clear which assertion checks which dialog, and the `== frame` owner check is unchanged. I leave `clocks` alone because it is filled from `init()` of an anonymous subclass, not from an EDT lambda, so a supplier does not fit it.

Now some concrete values. For `openFrame("-size", "800", "600", "-lang", "en")`, the frame is still built from those five strings with `CENTER` and `NONE`. The size assertion still expects `new Dimension(800, 600)`, and the lens width is still `180 * 800 / 1024`, which is 140. In the fallback test, `openFrame("-size", "800")` gives a screen-sized frame, and that frame is checked. Then `openFrame("-width", "800")` first disposes it and opens the second, which is checked against the same `screen`. At teardown `close()` disposes the second. Today only that last disposal happens.

Calling `close()` from the helper is safe. It checks for null, so the first call in a test does nothing. After it runs, `frame` still refers to the disposed frame until the next line overwrites it. If `getFrame` threw, the afterwards hook would dispose an already disposed frame again, and disposing a frame twice does no harm in Swing. `getFrame` and `getMessageDialog` may return subclasses of `JFrame` and `JDialog`. Type inference takes care of that, because the results are assigned to the wider types as they are today.

The change needs imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library. No assertion is removed or loosened. The size, language, lens and dialog checks all compare the same values as before. The only difference you can observe is that the fallback test no longer leaves its first frame open.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.FileWriter;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -51,10 +53,29 @@
             Gui.edt(() -> frame.dispose());
     }
 
+    /**
+     * Runs the supplier on the event dispatch thread and hands its result back to the test
+     * thread.
+     */
+    private static <T> T onEdt(Supplier<T> supplier) {
+        AtomicReference<T> result = new AtomicReference<>();
+        Gui.edt(() -> result.set(supplier.get()));
+        return result.get();
+    }
+
+    /**
+     * Makes a centred frame that does not fill, from command-line style arguments, and disposes
+     * any frame an earlier call in the same test made, so only the current one is left for
+     * close().
+     */
+    private void openFrame(String... args) {
+        close();
+        frame = onEdt(() -> ContextFactory.getFrame(args, ContextFactory.CENTER, ContextFactory.NONE));
+    }
+
     @Test
     void theArgumentsGiveSizeLanguageAndImageScale() {
-        Gui.edt(() -> frame = ContextFactory.getFrame(new String[] { "-size", "800", "600", "-lang", "en" },
-                ContextFactory.CENTER, ContextFactory.NONE));
+        openFrame("-size", "800", "600", "-lang", "en");
         // The two values after -size become the width and height, 800 by 600.
         assertEquals(new Dimension(800, 600), frame.getSize());
         assertEquals("en", StringFactory.getLanguage());
@@ -69,12 +90,10 @@
     void anArgumentWithTooFewValuesOrAnUnknownOneGivesTheScreenSize() {
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // -size is given only one value here, so the size falls back to the whole screen.
-        Gui.edt(() -> frame = ContextFactory.getFrame(new String[] { "-size", "800" }, ContextFactory.CENTER,
-                ContextFactory.NONE));
+        openFrame("-size", "800");
         assertEquals(screen, frame.getSize());
         // An option the factory does not know is treated like the short -size above.
-        Gui.edt(() -> frame = ContextFactory.getFrame(new String[] { "-width", "800" }, ContextFactory.CENTER,
-                ContextFactory.NONE));
+        openFrame("-width", "800");
         assertEquals(screen, frame.getSize());
     }
 
@@ -141,12 +160,11 @@
         // A new ARGB image is zero in every pixel, so any non-zero centre pixel shows the clock
         // drew there.
         assertTrue(image.getRGB(100, 100) != 0);
-        JDialog[] dialog = new JDialog[1];
-        Gui.edt(() -> dialog[0] = ComponentFactory.getMessageDialog(label));
+        JDialog owned = onEdt(() -> ComponentFactory.getMessageDialog(label));
         // The label sits inside the frame, so the dialog is owned by that frame.
-        assertTrue(dialog[0].isUndecorated() && dialog[0].getOwner() == frame);
+        assertTrue(owned.isUndecorated() && owned.getOwner() == frame);
         // a component in no window gets a dialog of its own
-        Gui.edt(() -> dialog[0] = ComponentFactory.getMessageDialog(new JLabel("?")));
-        assertTrue(dialog[0].isUndecorated());
+        JDialog lone = onEdt(() -> ComponentFactory.getMessageDialog(new JLabel("?")));
+        assertTrue(lone.isUndecorated());
     }
 }
